When the home screen's landing request fails, or the server answers with an error status, the screen is stuck. The banner and row placeholders keep shimmering, and an error status shows no message at all. The only way out is to leave and come back. Users should be told the home screen could not load and be able to request it again in place.

Today `loadDashboard` sends a single `getLanding(userId)` request. On `onFailure` it shows a short toast if the fragment is still added. In `onResponse`, everything lives inside `if (response.isSuccessful())`. A non-success status falls straight through: no message, and both `dashboardShimmer` and `bannerShimmer` stay on. Nothing ever calls `loadDashboard` again for this instance, because `onCreateView` only builds and loads the screen when `rootView` is null. So one dropped request leaves the user looking at placeholders that never resolve. The offline layout has retry controls, but they belong to the no-internet branch. An online session whose request fails never sees them.

Reusing those offline controls, or navigating to `R.id.moviesFragment` the way the retry handlers do, is tempting but wrong here. Navigation would build a new destination just to repeat one network call, and the online layout has no retry widgets. The online layout does have a `CoordinatorLayout`, `coordinatorLayout`, found from `R.id.coordinator`. It is the natural anchor for an indefinite Material snackbar with a RETRY action that simply calls `loadDashboard()` again.

The file already reaches Glide and the AppCompat `AlertDialog.Builder` through fully qualified names. I follow that for the snackbar class, which comes from the same Material library as `AppBarLayout`. I put the logic in one small helper so both failure paths share it. The existing toast in `onFailure` stays as it is, and the helper runs after it. The shimmers are left running on failure. A retry is a new load, so the placeholders are still the right thing to show, and they stop once a successful reply arrives.

On edge cases, the helper returns early when `isAdded()` is false. The `onResponse` path has no such check of its own, and a late reply after the fragment is detached must not try to show UI. `coordinatorLayout` is only assigned in the online branch, but `loadDashboard` is only called from that branch, so the anchor exists whenever the helper runs. A second failure replaces any bar still showing rather than stacking, because Material shows one snackbar at a time. Tapping the action dismisses the bar. A successful retry re-binds the banner and sets a fresh adapter, which already happens on every success. The comment that says an error status "shows no message" becomes false and needs to say that it now offers a retry. A test should pin three things: a 500 reply shows the bar, a thrown failure shows both the toast and the bar, and pressing RETRY issues a second `getLanding` with the same `userId`.

For example, with the server unreachable, the current code shows "Dashboard~ Network or unexpected exception occurred " once and then shimmers forever. With the new lines, the same toast appears, followed by "Couldn't load the home screen." with RETRY, and a tap sends the request again. For a 503 reply, the current code shows nothing. The new code shows the same bar.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Offers to request the landing reply again after a failure or an error status. The shimmers
+     * keep running until a successful reply fills the screen. Does nothing once detached.
+     */
+    private void showDashboardRetry() {
+        if (!isAdded()) return;
+        com.google.android.material.snackbar.Snackbar.make(coordinatorLayout, "Couldn't load the home screen.", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> loadDashboard())
+                .show();
+    }
+
+    /**
      * Sends the int userId parsed in onCreateView, so that assignment must run before this call.
      */
     private void loadDashboard() {
@@ -310,11 +321,12 @@
                 // the toast.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Dashboard~ Network or unexpected exception occurred ", Toast.LENGTH_SHORT).show();
+                showDashboardRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a successful reply is used; an error status shows no message and leaves
+                // Only a successful reply is used; an error status offers a retry and leaves
                 // both shimmers running.
                 if (response.isSuccessful()) {
 
@@ -347,6 +359,8 @@
                     dashboardShimmer.setVisibility(View.GONE);
 
 
+                } else {
+                    showDashboardRetry();
                 }
             }
         });
